When a broadcast matches one of the three package actions, the receiver writes a log line and does nothing more. A screen that lists installed or downloaded apps therefore has no way to learn from it that a package has just changed, and goes stale until it reloads. Let other parts of the app sign up to be told about these events and sign off again. They should get the action, the plain package name, and whether the broadcast belongs to an update of an existing package. The log lines must stay as they are.

The receiver already does the hard part of the job. It compares the intent's action with three known strings, and on a match it takes the intent's data into `dataStr`, puts a label in front of it and passes the text to `VideoPlayHelper.log`. There each branch ends. The knowledge that a package has changed reaches the log and goes no further, so code that wants to react would have to register a second receiver and repeat the same action checks.

What I want is a small subscription point on the class itself. A nested interface, `OnPackageEventListener`, has a single method that takes the action, the package name and a flag for updates. `addPackageListener` and `removePackageListener` manage the set, and a private `notifyPackageListeners` does the handing out. Each of the three branches calls it as its last statement, after its log line, so the text and order of the log do not change, and the log line is already written if a listener then fails.

The listener set has to be static. A receiver declared in the manifest is created by the system for each broadcast, and I expect this one to be declared that way, though that still has to be checked. A listener held on an instance would then never meet the instance that receives the broadcast. The price is that a screen which signs up and never signs off is kept alive by the class, so the comment on `addPackageListener` says plainly that callers with a lifecycle must remove themselves.

I considered having `onReceive` test whether its `Context` implements the interface and call it directly. That works only when a screen registers the receiver itself, and it serves one screen at a time. I also considered sending a second, app-internal broadcast, but every interested party would then need its own receiver and would have to unpack the extras again. A plain callback is smaller and typed, and it fits a class whose own matching is already done.

For the name I read `intent.getData()` as a `Uri` and take its scheme-specific part, where the log uses the text in `dataStr`. On Android, package broadcasts carry data such as `package:com.example.notes`. The log line today presumably ends with that whole text, since `dataStr` is appended as it comes, and it will go on doing so. A listener gets `com.example.notes`, which is the form that `PackageManager` takes. If each listener had to strip the prefix itself, the same small parsing would appear in every one of them.

The update flag matters because Android announces an update partly through the same actions as a removal and an installation. Take an update of `com.example.notes` whose broadcast has `Intent.EXTRA_REPLACING` set to true. Under the present lines it gives a log line like any other, with no hint that the app is staying. Under the new lines the listener receives `com.example.notes` with `replacing` true, so a list can keep its row and refresh it. For a fresh install without that extra, `getBooleanExtra` falls back to false.

Some intents should not reach listeners at all. If the data is missing, or its scheme is something other than `package`, there is no package name to hand over, and `notifyPackageListeners` returns quietly. The log line has been written by then, just as it is today. I prefer this to passing null, because every listener would otherwise need the same check. A null listener is ignored on sign-up, so it cannot cause a failure later, in the middle of a broadcast.

Listeners may well sign off from inside their own callback, for example when a screen waits for one particular package. A `CopyOnWriteArrayList` allows that: its iteration runs over a snapshot, so no `ConcurrentModificationException` arises, and sign-up from another thread is safe too. One consequence is that a listener removed halfway through a round may still get that round's event. `addIfAbsent` keeps a listener that signs up twice from being called twice. The set will be short and rarely changed, so copying it on each change costs next to nothing.

The callbacks run inside `onReceive`, which the header comment places on the main thread. That comment also says the method only builds strings and logs them, which stops being true, so I rewrite the sentence to mention the listeners and the limit on slow work. I do not catch exceptions from listeners. A failing callback is a bug in that callback, and swallowing it here would hide it; the effect is that it propagates out of `onReceive` and later listeners are not reached.

A test should send an intent for each of the three matching actions with `package:com.example.notes` as data, and expect exactly one callback with the action, `com.example.notes` and false. The same intent with `EXTRA_REPLACING` set to true should give true. An action that matches none of the checks, and matching ones with no data or with an `http` scheme, should give no callback. It should also cover signing up twice, signing off, and signing off during a callback, and confirm that the log text is the same with and without listeners.

@@ -2,14 +2,18 @@
  * Logs the broadcasts it receives. For each intent it writes the intent's data and its action, and
  * when the action equals one of three strings decoded from a shared table it writes one more line
  * with the data after a matching label. Every label and action name comes from a slice of
- * encodedData passed to a decode helper along with two ints and a key. onReceive runs on the main
- * thread, so it only builds strings and logs them.
+ * encodedData passed to a decode helper along with two ints and a key. After that extra line the
+ * package is also handed to the listeners added through addPackageListener. onReceive runs on the
+ * main thread and so do the listeners, so neither may do slow work.
  */
 package com.galbevio.app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevio.app.base.CommonHelper;
 import com.galbevio.app.entity.StringCipher;
@@ -29,6 +33,27 @@
 
 public class MyInstallReceiver extends BroadcastReceiver {
     /**
+     * Told about a package when a broadcast matches one of the three actions in onReceive.
+     */
+    public interface OnPackageEventListener {
+        /**
+         * Called on the main thread, so slow work has to move elsewhere.
+         *
+         * @param action      the action of the broadcast
+         * @param packageName the package name, without the scheme that the intent's data carries
+         * @param replacing   the broadcast's EXTRA_REPLACING flag, false when it is absent
+         */
+        void onPackageEvent(String action, String packageName, boolean replacing);
+    }
+
+    /**
+     * Static because the system may create a new receiver for every broadcast. Copy-on-write so
+     * that a listener can remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnPackageEventListener> packageListeners =
+            new CopyOnWriteArrayList<OnPackageEventListener>();
+
+    /**
      * Single table for all labels and action names. The second decode arguments in onReceive are
      * 0, 14, 24, 59, 65, 102, 108 and 146, and each is the previous one plus the previous third
      * argument (0+14=14 … 146+8=154), so inserting or removing entries shifts every later slice.
@@ -44,6 +69,39 @@
             return encodedData;
         }
         return null;
+    }
+
+    /**
+     * Adds a listener for package events; adding the same one twice has no further effect. The
+     * listener is held until removePackageListener is called, so a page must remove its own.
+     */
+    public static void addPackageListener(OnPackageEventListener listener) {
+        if (listener != null) {
+            packageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public static void removePackageListener(OnPackageEventListener listener) {
+        packageListeners.remove(listener);
+    }
+
+    /**
+     * Passes the package named by the intent to every listener. Intents whose data is missing or
+     * is not a package URI name no package and are skipped.
+     */
+    private static void notifyPackageListeners(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        for (OnPackageEventListener listener : packageListeners) {
+            listener.onPackageEvent(intent.getAction(), packageName, replacing);
+        }
     }
 
     /**
@@ -71,6 +129,7 @@
             ObjectCastHelper.append(packageInfo, VideoPlayHelper.decode(getEncodedData(), 59, 6, 544));
             ObjectCastHelper.append(packageInfo, dataStr);
             VideoPlayHelper.log(GuardedCasts.toText(packageInfo));
+            notifyPackageListeners(intent);
         }
 
         // Same pattern with the next action string and label slice.
@@ -80,6 +139,7 @@
             ObjectCastHelper.append(packageInfo, AppHelpers.decode(getEncodedData(), 102, 6, 2100));
             ObjectCastHelper.append(packageInfo, dataStr);
             VideoPlayHelper.log(GuardedCasts.toText(packageInfo));
+            notifyPackageListeners(intent);
         }
 
         // Last check, using the final two runs of the table.
@@ -89,6 +149,7 @@
             ObjectCastHelper.append(packageInfo, StringCipher.decode(getEncodedData(), 146, 8, 672));
             ObjectCastHelper.append(packageInfo, dataStr);
             VideoPlayHelper.log(GuardedCasts.toText(packageInfo));
+            notifyPackageListeners(intent);
         }
     }
 
